The module bean keeps its time zone only as the text it was given. Code that shows or compares modules cannot learn the UTC offset behind a name, cannot tell a recognised name from a mistyped one, and sees "US/Eastern" and "America/New_York" as different.

Let a module resolve its stored name to a Java time zone, describe it with the offset at a given moment, such as "America/New_York (UTC-05:00)", and say whether another module keeps the same clock. Unrecognised names must never pass for GMT. The stored text, change tracking and equality stay as they are.

ISSModule holds its time zone in a private String, and the only thing it offers for that value is to store it and hand it back. setTimeZone assigns whatever it receives, and the class comment says no more than that the bean corresponds to the module. Nothing here knows that the text is meant to name a zone, so every question beyond "what was typed" is left to whoever holds the bean.

Three questions follow naturally from a time zone on a device: is this a name we understand, how far from UTC is it, and does this module keep the same time as that one. The present lines answer none of them. The nearest thing to the third is equals, which tests this.timeZone.equals(rhs.timeZone). That is a comparison of spelling, and two spellings of one zone fail it.

The bean is the right home for these answers, because the name lives here and the interpretation depends on nothing else. I know that the writer that sends configuration to the module appends getTimeZone() directly to a command, so the text itself is what the device receives. That rules out normalising the value on the way in: turning "US/Eastern" into "America/New_York" inside the setter would change what gets sent. Interpretation has to sit beside the stored text and leave it untouched.

For the same reason I do not want setTimeZone to reject names it cannot read. The device may accept names that Java does not know, and callers can store any string today without an exception caused by its spelling. The setter's comment should say this plainly, so that nobody assumes a stored name has been checked.

The lookup itself has one trap. java.util.TimeZone.getTimeZone does not fail on an unknown name; it quietly returns GMT. A module set to "America/New_Yrok" would then be described as sitting at UTC+00:00, which is worse than no answer because it looks plausible. So resolveTimeZone compares the returned ID with "GMT" and gives null when GMT comes back for a name other than "GMT" itself. A module really set to "GMT" still resolves.

I consider searching TimeZone.getAvailableIDs() instead, since membership is an obvious test of validity. It is stricter than it should be, though: custom names such as "GMT+5" are understood by getTimeZone and need not appear in that list. Checking the fallback ID keeps those working and avoids scanning an array on each call. An empty string needs no special case, because it also comes back as GMT and is therefore reported as unrecognised. Only null has to be tested first, as getTimeZone does not accept it.

An offset is not a fixed property of a zone, so describeTimeZone takes a Date. With "America/New_York" and a moment in mid January 2024 the result is "America/New_York (UTC-05:00)"; for mid July 2024 it is "America/New_York (UTC-04:00)". Using the raw offset would be simpler, but it would be wrong for about half the year in such zones. Taking the moment from the caller also makes the result repeatable, where reading the system clock inside the bean would not be.

When the name cannot be resolved, the description falls back to the stored text alone. For "America/New_Yrok" it returns exactly that string, with no offset, so a screen still shows what is configured and the missing offset is the hint that something is off. An unset zone gives null, matching what getTimeZone() gives in that state. Callers who need to tell these cases apart can ask resolveTimeZone, which returns null for both, and look at the stored name.

Formatting needs care with negative offsets that are not whole hours. In winter "America/St_Johns" is at minus 210 minutes; dividing and taking the remainder of the signed number gives -3 and -30, which would print two minus signs. I take the sign first and work on the absolute value, which gives "UTC-03:30". I also fix the locale to English for the digits, since the default locale can choose other numerals and this text is a technical notation.

For comparing clocks, hasSameClockAs resolves both sides and uses TimeZone.hasSameRules. With "US/Eastern" on one module and "America/New_York" on the other, equality says false today and goes on saying false, while the new question is answered true. Comparing only current offsets would be a tempting shortcut, but it would match zones that agree in one season and part in the other. If either name is unset or unrecognised the answer is false, because nothing is known about that clock. Two modules holding the same unknown name therefore also give false, and the method comment should state that.

I leave equals alone on purpose. The header says hashCode layers timeZone on the superclass hash, so loosening equality to zone rules would break the agreement between the two unless the hash followed, and a module whose configured text differs does differ as configuration. A short remark at the string comparison points readers to the other method, so the distinction is clear where somebody would be tempted to change it.

Change tracking is likewise unaffected. The header describes setTimeZone passing its key and the new value to the helper before the field is stored, and the new methods only read the field. They need no new instance state: the zone is resolved when asked for, so nothing can go stale after a later setTimeZone. I also avoid get and is prefixes for the new methods, because anything that inspects the bean by its accessors would otherwise probably pick up derived values as extra properties.

One thing has to be checked outside this class. If modules are written with Java serialization and read back by a different build, new public methods alter the computed default serial version unless one is declared. The fields stay the same, so the data itself would still fit, but whether such streams outlive an upgrade should be confirmed before release. The lookup uses the zone data of the running Java, so very recent zone names may be unrecognised on an old runtime; the fallback to the stored text covers that gracefully.

Tests should pin the resolution cases first: null, an empty string and a misspelled name all resolve to null, while "GMT", "GMT+5" and "America/New_York" do not. Descriptions deserve fixed dates in January and July, plus a half-hour zone on each side of UTC, such as "Asia/Kolkata" for "UTC+05:30" and "America/St_Johns" for "UTC-03:30". For the comparison, the two eastern names should match while equals stays false, and two identical unknown names should not match. A last check is that getTimeZone() returns the stored text unchanged after each of these calls.

@@ -2,7 +2,8 @@
  * Adds a time-zone attribute to a service-engine module bean, tracked the same way as the other
  * beans. setTimeZone passes its key and the new value to a reflectively loaded ISSModuleHelper
  * before storing the field, so the helper can record the old value. equals and hashCode layer
- * timeZone on top of the superclass's own equality and hash.
+ * timeZone on top of the superclass's own equality and hash. The stored name can also be read as
+ * a Java time zone, to describe it with its UTC offset and to compare the clocks of two modules.
  */
 package com.cisco.cp.engine.common.datamodel;
 
@@ -10,9 +11,14 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * ISSModule java bean class corresponds to the ISSModule
+ * ISSModule java bean class corresponds to the ISSModule. The time zone is kept
+ * as the text it was given; resolveTimeZone, describeTimeZone and
+ * hasSameClockAs interpret that text without changing it.
  */
 public class ISSModule extends ServiceEngineModule
 {
@@ -20,6 +26,13 @@
 
     public static final String MODULE_SW_INFO_XML = "ISSModuleSoftwareInformation.xml";
 
+    // TimeZone.getTimeZone answers with this zone when it does not recognise a name.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String timeZone;
 
     // Declare Dmxml helper corrsponding to the bean
@@ -43,7 +56,8 @@
 
     /**
      * @param timeZone
-     *            the timeZone to set
+     *            the timeZone to set; it is stored as given, even when
+     *            resolveTimeZone does not recognise it
      */
     public void setTimeZone(String timeZone)
     {
@@ -51,6 +65,70 @@
         // getTimeZone().
         getHelper().setAttribute(ATTRIBUTE.TIMEZONE.ordinal(), timeZone);
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Reads the stored time zone name as a Java time zone. Region names such as
+     * "America/New_York" and custom names such as "GMT+5" are understood. This
+     * is not named as a getter, so that it is not taken for a bean property.
+     * 
+     * @return the matching time zone, or null if no time zone is set or its
+     *         name is not recognised
+     */
+    public TimeZone resolveTimeZone()
+    {
+        if (timeZone == null) return null;
+
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // An unknown name silently becomes GMT, which is only right if GMT is what was stored.
+        if (FALLBACK_ZONE_ID.equals(zone.getID())
+                && !FALLBACK_ZONE_ID.equals(timeZone)) return null;
+        return zone;
+    }
+
+    /**
+     * Describes the time zone together with its offset from UTC, for example
+     * "America/New_York (UTC-05:00)".
+     * 
+     * @param when
+     *            the moment the offset is wanted for, as daylight saving time
+     *            may change it
+     * @return the description, the stored name alone if it is not recognised,
+     *         or null if no time zone is set
+     */
+    public String describeTimeZone(Date when)
+    {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) return timeZone;
+        return timeZone + " (" + formatOffset(zone.getOffset(when.getTime()))
+                + ")";
+    }
+
+    /**
+     * Tells whether the other module keeps the same local time as this one all
+     * year round, even if the two time zones are named differently.
+     * 
+     * @param other
+     *            the module to compare with
+     * @return true if both time zones are recognised and follow the same rules;
+     *         false if either is unset or not recognised
+     */
+    public boolean hasSameClockAs(ISSModule other)
+    {
+        TimeZone zone = resolveTimeZone();
+        return zone != null && zone.hasSameRules(other.resolveTimeZone());
+    }
+
+    /**
+     * @return the offset in the form UTC+hh:mm or UTC-hh:mm
+     */
+    private static String formatOffset(int offsetMillis)
+    {
+        // The sign is taken first, so that it is not repeated in the minutes.
+        String sign = (offsetMillis < 0) ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.ENGLISH, "UTC%s%02d:%02d", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     @Override public boolean equals(Object obj)
@@ -66,6 +144,8 @@
         {
             if (rhs.timeZone != null) return false;
         }
+        // Names are compared as stored, in line with hashCode; hasSameClockAs is the method that
+        // matches two names of the same zone.
         else if (!this.timeZone.equals(rhs.timeZone)) return false;
         // Superclass state must also match, not only the time zone.
         return super.equals(obj);
